GaussianMixtureModel.updateModelParams removes zero-weight components directly from the lists the caller passes in, and then keeps those same list objects as its own state. As a result the caller's means, covariances and weights are silently shortened. Any later change the caller makes to those lists also changes the stored model, including its equals/hashCode. Read-only lists containing a zero weight make the call fail.

The model should own its parameters. It should drop zero-weight components only from its own copy, and leave the lists it was given exactly as they were.

Today updateModelParams walks the weights list by index. Whenever a weight equals zero, it calls remove(k) on weights, covMat and mu, then steps k back so the shifted entry is examined too. After the loop it assigns those same three list references to its fields. Two separate effects follow. The caller's lists are mutated as a side effect, and the model's state stays aliased to objects the caller still holds. The comment inside the method documents the in-place removal, so it was deliberate. It is still the wrong ownership for a value that equals and hashCode are built from.

The aliasing is the more dangerous half. hashCode and equals are computed from Mu and the weights. If a caller clears or refills its weight list, for example to reuse a buffer for the next component count, the stored model's hash changes underneath it. A model placed in a HashSet or used as a map key would then be lost. Two models built from the same reused list would also both point at the same data. The in-place removal has its own problem. If the caller hands in a fixed-size or read-only list, such as one from Arrays.asList, any zero weight makes remove throw UnsupportedOperationException. Even with ordinary ArrayLists, the caller ends up holding different lengths than it passed in, which is surprising for a method named like a setter.

I know of the program that GmmAlgo calls updateModelParams twice, once with mu2Class, rho[k], cov2Class and w2Class, and once with mus, rho[k], covs and W. The rho[k] indexing suggests these calls sit in or near a loop over candidate models. That is exactly the situation where reused or later-modified lists would leak into a model stored earlier. I should still check that GmmAlgo does not read mus, covs or W after the call while relying on the zero-weight entries already being gone. If it does, that spot has to read the model's getters instead.

The fix is to build three fresh lists and copy into them only the entries whose weight is non-zero, keeping the parallel alignment by pushing the k-th element of each input together. Then the fields are assigned from those new lists and the inputs are never touched. This also removes the awkward k-- dance. There is no need to revisit an index, because nothing shifts. Each input position is visited exactly once.

I considered one alternative the code itself suggests: keep the in-place loop and just wrap the stored fields in copies afterwards. That fixes the aliasing but still mutates and can still throw on read-only inputs, so it only solves half the problem. Copying the inputs first and then running the existing removal loop on the copies would work too. It would keep the quadratic shifting of remove(k), though, and it is less direct than filtering while copying. Filtering in a single pass is the simplest form that satisfies both goals.

The zero test keeps the same meaning. The old check was weights.get(k) == 0.d and the new one keeps entries where weights.get(k) != 0.d. In both cases the Double is unboxed and compared numerically. So -0.0 still counts as zero and is dropped, and NaN still compares unequal to zero and is kept, exactly as before. rho is stored unchanged. The new lists are pre-sized with weights.size(), since that is the upper bound.

Here is an example. Weights [0.5, 0, 0.5] with means [a, b, c] currently leave the caller's weights as [0.5, 0.5] and its means as [a, c], and the model holds those very objects. With the change the caller still has [0.5, 0, 0.5] and [a, b, c], while the model holds its own [0.5, 0.5] and [a, c]. A second case is the one the old comment uses. Weights [0.5, 0, 0] previously ended as [0.5] through two removals and a revisit of index 1. Now they give the model [0.5] by keeping only index 0, and the input is untouched.

As for edge cases, an all-zero weights list yields three empty model lists, the same result as before. An empty input yields empty lists. The lists are meant to be parallel. With equal lengths, the new code reads mu.get(k) and covMat.get(k) only for kept indices, all of which are in range. Unequal lengths were never a valid input. Before, they either threw from a remove or stored misaligned lists. Now they throw from a get if a kept index is past the end of a shorter list. I do not add a length check, because that would change exceptions for a case callers should not produce anyway.

Besides the method body, the class header comment needs to change. It currently says only that parameters are stored after dropping zero-weight components, and it should state that copies are stored and the caller's lists are left alone. The method's inline comment describing in-place removal and the k-- walk-through becomes false and has to be rewritten. The copies need java.util.ArrayList, which is not yet imported. The getters keep returning the model's lists as they do today. I leave updateModel, calcDimensions, equals and hashCode as they are.

A test should pass in ArrayLists with a zero weight in the middle and at the end, and assert three things: the inputs keep their original sizes and contents, the getters return the filtered and aligned values, and clearing the inputs afterwards changes neither getWeights nor hashCode. A second test should pass Arrays.asList inputs containing a zero weight and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one fitted Gaussian mixture (component means, covariances, weights and its correlation
  * score rho) together with a Cluster rebuilt from the points that the mixture kept.
- * updateModelParams stores the parameters after dropping zero-weight components. updateModel
+ * updateModelParams stores its own copies of the parameters after dropping zero-weight
+ * components, leaving the caller's lists as they were. updateModel
  * separately builds the Cluster and its stats. The two calls touch separate fields, so either can
  * run without the other. equals and hashCode depend only on the means and the weights.
  */
@@ -13,6 +14,7 @@
 import com.intel.wearable.platform.timeiq.places.modules.placesmodule.geometry.IMat;
 import com.intel.wearable.platform.timeiq.places.modules.placesmodule.geometry.Polygon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GaussianMixtureModel {
@@ -27,21 +29,23 @@
 	private Cluster cluster;
     //Public methods:
     public void updateModelParams(List<Coord> mu, double rho, List<IMat> covMat, List<Double> weights) {
-        // The three lists are parallel, so index k is removed from each of them to keep them
-        // aligned. The removal happens in place on the caller's lists. k-- revisits the index that
-        // now holds the next entry: weights [0.5, 0, 0] lose index 1, k returns to 1, the new zero
-        // there is removed too, and [0.5] remains.
+        // The three lists are parallel, so index k is kept or dropped in all of them together to
+        // keep them aligned. Kept entries are copied into new lists owned by this model; the
+        // caller's lists are never modified, and later changes to them do not reach this model.
+        // Weights [0.5, 0, 0] keep only index 0, so [0.5] remains.
+        List<Coord> keptMu = new ArrayList<Coord>(weights.size());
+        List<IMat> keptCov = new ArrayList<IMat>(weights.size());
+        List<Double> keptWeights = new ArrayList<Double>(weights.size());
         for (int k = 0; k < weights.size(); k++) {
-            if (weights.get(k) == 0.d) {
-                weights.remove(k);
-                covMat.remove(k);
-                mu.remove(k);
-                k--;
+            if (weights.get(k) != 0.d) {
+                keptWeights.add(weights.get(k));
+                keptCov.add(covMat.get(k));
+                keptMu.add(mu.get(k));
             }
         }
-        this.covMat = covMat;
-        this.weights = weights;
-        this.Mu = mu;
+        this.covMat = keptCov;
+        this.weights = keptWeights;
+        this.Mu = keptMu;
         this.rho = rho;
     }
 
